When the profile is missing an email or gender but does have a location, the retry path still discards that location. The location view then keeps an older value or the placeholder. The retry should save and show any location the profile provides.

Today the first pass reads every field with the strict getters. Any missing field throws JSONException and sends control to the catch block. The retry then writes name, email and gender using optString for the optional ones, and never touches "location". It only sets locationView from whatever is already stored, falling back to the text "location". The comment there says as much: this path writes no location.

That is right when location is the field that failed. It is wrong when the first pass fails earlier, on email or gender. Take a profile of name "A" and location name "Paris" with no email. The first pass commits name and sets the username view, then throws on getString("email"). The retry commits name, clears email and gender by putting null, and shows the stale or default location. "Paris" is never stored, even though the profile carried it.

I keep the existing structure and make location optional in the retry, the same way email and gender already are. object.optJSONObject("location") gives null when the object is absent. location.isNull("name") is true both when the key is missing and when it holds JSON null, so the check avoids storing the literal text "null". I do not put null under "location" when it is absent. The current comment promises that an earlier saved location survives a retry, and I keep that promise. Only a present location name is committed, with its own commit like the other values, before locationView reads it back. SignUpTask still starts afterwards, so the value is in place before it runs. The file header and the catch comment both describe the retry as writing no location, so I update them.

With the change, the "Paris" profile ends with "Paris" stored and shown. A profile with name only behaves as before: email and gender are removed, location is left alone, and the view shows the earlier value or "location". A test should cover three cases: a missing email with a present location, a location object without a name, and a missing name, where no preference changes.

@@ -3,7 +3,8 @@
  * location in the app's private preferences, fills the activity's username and location views from
  * them, stores the device id as uuid and then starts SignUpTask. Each value is written with its
  * own commit, so a JSON error part-way leaves the earlier values saved. When the full pass throws,
- * the catch block repeats it with optional email and gender and without writing location.
+ * the catch block repeats it with optional email, gender and location, and writes a location only
+ * when the profile has one.
  */
 package com.gardatix.addsproject;
 
@@ -94,7 +95,7 @@
             // before it runs.
             new SignUpTask(profileTracker.activity).execute();
         } catch (JSONException e) {
-            // retry without the location, which may be missing from the profile
+            // retry with email, gender and location optional, as any of them may be missing
             try {
                 // A missing email or gender removes the saved one, and sign-up sends its default;
                 // only a missing name makes this retry fail, so that sign-up is not started.
@@ -121,8 +122,16 @@
                         .commit();
 
 
-                // This path writes no location, so the view shows a location saved by an earlier
-                // pass or the default text.
+                // A location is saved only when the profile has one with a name; otherwise the
+                // view shows a location saved by an earlier pass or the default text.
+                JSONObject location = object.optJSONObject("location");
+                if (location != null && !location.isNull("name")) {
+                    profileTracker.activity.getSharedPreferences(profileTracker.activity.getPackageName(), Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("location",
+                                    location.optString("name"))
+                            .commit();
+                }
                 profileTracker.activity.locationView.setText(profileTracker.activity.getApplicationContext()
                         .getSharedPreferences(profileTracker.activity.getPackageName(),
                                 Context.MODE_PRIVATE).getString("location", "location"));
